Once a SimpleDialog is showing, its buttons can no longer be changed. setPositive, setNegative, setNeutral and the text-colour setters only write to Args, so a later change never reaches the screen. An action passed to onPositiveClick after show is ignored if no action was present at show time. Clearing an installed action with null makes the next click crash. Callers should be able to relabel, recolour, hide or rewire an existing button while the dialog is up, for example turning "OK" into "Retry" after a failure. Behaviour before show should stay exactly as it is today.

Today every button-related setter on SimpleDialog writes into the shared Args and returns. Args are read in two places only. onCreate reads them to decide which buttons exist and gives each one a placeholder listener through setButtonText. showImpl reads them right after super.showImpl, calling setButtonArgs for each button to install the click listener and text colour. After that point only an installed click listener reads Args again, for its action, so the dialog on screen is frozen at whatever the Args held at show time.

The comment on onPositiveClick already admits this: "Set this before show: showImpl installs a click listener only if an action is present at that moment." That is the gap I want to close. A typical use is a dialog that starts a network action from its positive button, keeps itself open by returning false from the action, and then wants to change the button to "Retry", tint it, or hide the neutral button. None of that is possible now without dismissing and building a new dialog.

There is also a real crash hidden in setButtonArgs. The installed listener reads args.getOnClickAction() again at click time, which is deliberate so that a later onPositiveClick call changes behaviour. But if that later call passes null, the lambda calls call() on null and throws a NullPointerException on the next click. So the "read again at click time" design is half finished: replacing an action works, clearing one does not.

Here is an example under the present lines. I call setPositive("OK"), show, then setPositive("Retry"). The button keeps saying "OK", because Button.setText is never called after creation. A second example: I call setPositive("OK") with no action, show, then onPositiveClick(a). At show time setButtonArgs logs "Action is null" and installs nothing, so a click goes to AlertDialog's own handler. That runs the placeholder, which logs "EmptyClickListener is called, Button:-1" because BUTTON_POSITIVE is -1, and then dismisses. The action a never runs.

My approach makes setButtonArgs the single place that pushes one ButtonArgs onto an existing Button, and calls it from two directions. showImpl keeps calling it exactly as now. Each button setter and each onXClick method also calls a small private helper, refreshButton. The helper takes getDialog() and returns straight away unless the dialog is non-null and isShowing(). Otherwise it forwards to setButtonArgs. Before show, nothing changes: the setters still only write Args, and onCreate and showImpl pick them up as before.

Inside setButtonArgs I add text handling right after the null-button check. If the stored text is empty, the button is set to View.GONE. Otherwise the text is applied, but only when it differs by TextUtils.equals from what the button already shows, and the button is made VISIBLE. At show time this is a no-op for normal dialogs. A button only exists when its text was non-empty, and AlertDialog has already put that same text on it, so visibility and label stay as today. It also covers the case where the dialog object is reused for a second show. Whether BaseDialog re-runs onCreate on every show still has to be checked. Either way, the Button ends up matching Args.

For the listener, I keep the existing shape, installing one only when an action is present. Inside the lambda I now read the action into a local first. If it has been cleared, I log and dismiss instead of crashing. Dismissing matches what a click does when no action was ever set, because AlertDialog's own handler dismisses after the placeholder. So clearing an action returns the button to plain dismiss-on-click behaviour rather than making it dead. If the action is present, it is called and the dialog is dismissed only when it returns true, as now.

I considered the obvious alternative of adding button views or re-creating the dialog when a setter runs after show. AlertDialog gives no supported way to add a button to an already-shown dialog, and rebuilding would lose the custom view's state and flicker. So a button whose text was empty at creation still cannot appear later. setButtonArgs already logs "Button is null" for that case, and I document it on refreshButton. Hiding with GONE instead of removing keeps the view around, so setting text again later brings the same button back.

I also considered making onPositiveClick and its siblings return SimpleDialog for chaining, like the other setters. That changes their signatures, and SuperBaseDialog and SimpleCheckBoxDialog extend this class, so an override in one of them would stop compiling. The void methods stay void; they just gain the refresh call and a corrected comment.

The colour handling stays as it is: 0 still means unset and logs a warning. One consequence worth noting is that a text-only change after show also re-runs the colour step. With no colour configured, that prints the same "error textColor" warning again. I accept that noise rather than splitting setButtonArgs into separate text, listener and colour paths for the refresh case. Re-setting the same non-zero colour is harmless. Re-installing the click listener on each refresh is also harmless, because setOnClickListener replaces the previous one and both read the same ButtonArgs.

Edge cases. Setters called before onCreate see getDialog() return null, probably, and return quietly. Setters called after dismiss see isShowing() false and only update Args, which a later show picks up. Clearing the text of a button while it is showing hides it, and a later non-empty text shows it again with the new label. A setter for a button that never existed logs through setButtonArgs and otherwise does nothing. SimpleCheckBoxDialog has its own onCreate and setButtonText, but it inherits showImpl and setButtonArgs, so it probably gets the same live behaviour without changes.

Under the new lines, the first example gives a button reading "Retry" immediately after setPositive("Retry"). In the second example, onPositiveClick(a) installs a listener on the live positive button, so the next click runs a and dismisses only if a returns true. The placeholder is no longer reached. Calling onPositiveClick(null) after that logs "onClick(), Action is cleared" with whichButton -1 on the next click and dismisses instead of throwing.

Several comments become false or incomplete and need mending. The class header gets a sentence saying setters apply at once while the dialog is showing. The onPositiveClick comment stops telling callers to set the action before show. The setButtonArgs javadoc explains that it now applies text and is called from both paths. The showImpl comment gains a line about later changes going through the setters. The inline comment in the lambda mentions the cleared-action fallback.

A test should pin down several things. Setting text, colour and action before show produces exactly today's result. Changing the positive text while showing updates Button.getText(). Empty text while showing yields View.GONE, and text again yields VISIBLE. An action set only after show is invoked on performClick and dismisses only when it returns true. A cleared action dismisses without an exception. Setters called on a never-shown dialog leave getDialog() untouched and still take effect at show.

@@ -2,8 +2,9 @@
  * Adds a title, message, custom view and up to three buttons to BaseDialog. Setters write into the
  * shared Args, and onCreate builds the dialog from them, giving each button that has text a
  * placeholder listener so AlertDialog creates it. After the base show, showImpl fetches each
- * button view and installs the stored click action and text colour, since the buttons exist only
- * once the dialog is shown.
+ * button view and installs the stored text, click action and text colour, since the buttons exist
+ * only once the dialog is shown. Button setters called while the dialog is showing apply to the
+ * existing button views at once.
  */
 package com.dorvivia.framwork.ui;
 
@@ -32,31 +33,37 @@
 
     public SimpleDialog setPositive(CharSequence text) {
         getArgs().getPositiveArgs().setText(text);
+        refreshButton(DialogInterface.BUTTON_POSITIVE, getArgs().getPositiveArgs());
         return this;
     }
 
     public SimpleDialog setPositiveTextColor(int textColor) {
         getArgs().getPositiveArgs().setTextColor(textColor);
+        refreshButton(DialogInterface.BUTTON_POSITIVE, getArgs().getPositiveArgs());
         return this;
     }
 
     public SimpleDialog setNegative(CharSequence text) {
         getArgs().getNegativeArgs().setText(text);
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, getArgs().getNegativeArgs());
         return this;
     }
 
     public SimpleDialog setNegativeTextColor(int textColor) {
         getArgs().getNegativeArgs().setTextColor(textColor);
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, getArgs().getNegativeArgs());
         return this;
     }
 
     public SimpleDialog setNeutral(CharSequence text) {
         getArgs().getNeutralArgs().setText(text);
+        refreshButton(DialogInterface.BUTTON_NEUTRAL, getArgs().getNeutralArgs());
         return this;
     }
 
     public SimpleDialog setNeutralTextColor(int textColor) {
         getArgs().getNeutralArgs().setTextColor(textColor);
+        refreshButton(DialogInterface.BUTTON_NEUTRAL, getArgs().getNeutralArgs());
         return this;
     }
 
@@ -66,24 +73,28 @@
     }
 
     /**
-     * Set this before show: showImpl installs a click listener only if an action is present at
-     * that moment.
+     * May be called before or after show. Before show the action is installed by showImpl; while
+     * the dialog is showing it is installed on the existing button at once. Passing null clears
+     * the action, and a click then only dismisses the dialog.
      */
     public void onPositiveClick(OnAction action) {
         getArgs().getPositiveArgs().setOnClickAction(action);
+        refreshButton(DialogInterface.BUTTON_POSITIVE, getArgs().getPositiveArgs());
     }
 
     public void onNegativeClick(OnAction action) {
         getArgs().getNegativeArgs().setOnClickAction(action);
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, getArgs().getNegativeArgs());
     }
 
     public void onNeutralClick(OnAction action) {
         getArgs().getNeutralArgs().setOnClickAction(action);
+        refreshButton(DialogInterface.BUTTON_NEUTRAL, getArgs().getNeutralArgs());
     }
 
     /**
      * Button settings come after super.showImpl because getButton returns null until the dialog
-     * has been shown.
+     * has been shown. Later changes reach the buttons through the setters via refreshButton.
      */
     @Override
     void showImpl(Context context) {
@@ -145,8 +156,24 @@
     }
 
     /**
-     * Setting the listener on the Button view replaces AlertDialog's own handling, which would
-     * dismiss on every click; here the dialog is dismissed only when the action returns true.
+     * Pushes a button's Args to the dialog while it is showing. Before show nothing happens here,
+     * because onCreate and showImpl read the Args then. A button that had no text at creation does
+     * not exist and cannot be added afterwards; setButtonArgs logs that case.
+     */
+    private void refreshButton(int whichButton, ButtonArgs args) {
+        final AlertDialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        setButtonArgs(dialog, whichButton, args);
+    }
+
+    /**
+     * Applies the stored text, click action and text colour to a button that already exists.
+     * Empty text hides the button, non-empty text shows it again. Setting the listener on the
+     * Button view replaces AlertDialog's own handling, which would dismiss on every click; here
+     * the dialog is dismissed only when the action returns true. Called from showImpl and again
+     * whenever a button setter runs while the dialog is showing.
      */
     private void setButtonArgs(AlertDialog dialog, final int whichButton, final ButtonArgs args) {
         if (dialog == null) {
@@ -158,11 +185,26 @@
             Logger.w(TAG, "setButtonArgs fail, Button is null， whichButton:" + whichButton);
             return;
         }
+        final CharSequence text = args.getText();
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.equals(text, button.getText())) {
+                button.setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
         if (args.getOnClickAction() != null) {
             button.setOnClickListener(v -> {
                 // The action is read again at click time, so a later onPositiveClick call changes
-                // what an installed listener does.
-                if (args.getOnClickAction().call()) {
+                // what an installed listener does; a cleared action falls back to dismissing.
+                final OnAction action = args.getOnClickAction();
+                if (action == null) {
+                    Logger.w(TAG, "onClick(), Action is cleared， whichButton:" + whichButton);
+                    dismiss();
+                    return;
+                }
+                if (action.call()) {
                     dismiss();
                 }
             });
